Shared rating code can only change a GL modifier's rate factors one at a time through the adapter. A caller that wants a modifier to end up with exactly a given set of factors has to read the current array, work out which factors to drop and which to add, and repeat the GL narrowing for each one. The adapter should offer a single operation that brings the modifier's factors in line with a supplied set. Factors already present should stay untouched, and nothing should be changed if a factor cannot be narrowed to the GL type.

Today the adapter manages rate factors through two single-element methods. `addToRateFactors` and `removeFromRateFactors` each take a plain `RateFactor` and narrow it to `GLRateFactor`. A value that is not already a `GLRateFactor` and is not null goes through `TypeAsTransformer.coerceValue` with the runtime coercer, and anything else passes through a plain cast. The result is then handed to `addToGLRateFactors` or `removeFromGLRateFactors` on `_owner`. The same three-line narrowing expression appears in both methods.

What is missing is a way to say "the modifier's factors should be exactly these". A rating routine that recomputes factors has to fetch the current array, compare it with its new set, and call remove and add in the right combination. Every caller that does this repeats the same bookkeeping. Calling add blindly would also duplicate factors that are already attached. Because the adapter already owns the narrowing and the link to the GL array methods, it is the natural place for this.

I add a public `replaceRateFactors( RateFactor[] )` method. It first narrows every incoming element into a local `GLRateFactor[]`. Only after all of them have been narrowed does it touch the modifier. If the coercer throws for some odd input, the modifier is left as it was rather than half-updated. Next it removes every existing factor that is not among the wanted ones. Then it adds every wanted factor that was not already present. Factors that appear in both sets are never removed and re-added, so their identity and state on the modifier are kept.

To avoid a third copy of the narrowing expression, I move it into a private static `narrow` helper and have add, remove and the new method all call it. The expression is moved as it stands, so add and remove give the same results as before, including a null element passing straight through. I considered a set-based comparison. A small identity-based `containsFactor` over an array prefix is simpler and needs no new imports. Identity is also the right test for entity instances within one bundle. The factor arrays are short, so the quadratic scan does not matter.

Several edge cases need a decision. A null `factors` argument is treated as an empty set, which clears all GL factors. That matches how the read side uses null for "nothing". Null elements inside the array are skipped rather than passed to `addToGLRateFactors`. In a bulk sync a null carries no meaning, and removal already ignores it because no existing factor is identical to null. Duplicate entries in the wanted array are added only once, because each candidate is also checked against the earlier part of the wanted array. If `getGLRateFactors` returns null, I treat it as empty. The removal loop runs over the array fetched before any mutation. That array is probably a fresh copy from the entity, so removing while iterating is safe either way. Like add and remove, the new method requires a non-null `_owner`, and the field comment and the method comment now say so.

Take an example. The modifier holds factors A and B, and `replaceRateFactors` is called with [B, C]. Under the present code there is no such call, and the caller must find on its own that A goes and C comes. Under the new code, A is removed because it is not in the wanted set, B is left alone, and C is added, so the modifier ends with B and C. In a second case the same modifier is given [C, C, null]. A and B are both removed. C is added once, because the second C matches the first entry of the wanted prefix. The null is skipped. The modifier ends with only C.

Nothing else in the file needs to change. `getRateFactors`, `getOwningModifiable` and `createRawRateFactor` are untouched. A freshly created raw factor can be passed to the new method like any other, since it is already a `GLRateFactor` and passes through `narrow` by a plain cast. The new method is an addition to the class and not to the `ModifierAdapter` interface. Existing callers of the interface keep working, and code that wants the bulk operation needs a `GLModifierAdapter` reference.

A test should fix the A/B to B/C case and check that B is neither removed nor re-added. It should also check that duplicates and nulls in the input produce a single add, that a null argument clears the modifier, and that add and remove behave exactly as before for a `GLRateFactor`, for null, and for a coercible non-GL factor. A further case should pass an element the coercer rejects and assert that the modifier's factors are unchanged afterwards.

I also update the class header. It currently describes only the add and remove methods as narrowing incoming factors, and it should also cover the replacement operation and the order in which it narrows before changing anything.

@@ -3,7 +3,9 @@
  * its owning line and manage its rate factors as plain RateFactor values. Reads navigate
  * null-safely from the wrapped modifier. The add and remove methods narrow each incoming factor to
  * GLRateFactor before delegating to the modifier's GL-specific array methods, and
- * createRawRateFactor builds a new GL factor on the line's branch.
+ * createRawRateFactor builds a new GL factor on the line's branch. replaceRateFactors narrows a
+ * whole set of factors first and then brings the modifier's GL rate factors in line with it,
+ * removing those no longer wanted and adding only those not already present.
  */
 package gw.lob.gl;
 
@@ -28,8 +30,8 @@
   implements ModifierAdapter, IGosuClassObject
 {
   /**
-   * The wrapped modifier. The read methods tolerate null, but add and remove dereference it
-   * directly.
+   * The wrapped modifier. The read methods tolerate null, but add, remove and replace dereference
+   * it directly.
    */
   GLModifier _owner;
 
@@ -53,20 +55,64 @@
    * GLRateFactor or null passes through a plain cast. The owner must be non-null here.
    */
   public void addToRateFactors( RateFactor element ) {
-    _owner.addToGLRateFactors( !( element instanceof GLRateFactor) && ( element != null)
-        ? (GLRateFactor) TypeAsTransformer.coerceValue( element,
-        TypeSystem.getByFullName( "entity.GLRateFactor", "_default_" ), RuntimeCoercer.instance() )
-        : (GLRateFactor) ( element ) );
+    _owner.addToGLRateFactors( narrow( element ) );
   }
   /**
    * Narrows the factor the same way as addToRateFactors before removing it from the modifier's GL
    * rate factors.
    */
   public void removeFromRateFactors( RateFactor element ) {
-    _owner.removeFromGLRateFactors( !( element instanceof GLRateFactor) && ( element != null)
+    _owner.removeFromGLRateFactors( narrow( element ) );
+  }
+
+  /**
+   * Makes the modifier's GL rate factors match the given factors. Every factor is narrowed first,
+   * so a factor that cannot be narrowed leaves the modifier unchanged. Existing factors not in the
+   * given set are removed, and given factors not already present are added once each. Factors
+   * present in both are left untouched. A null array counts as empty and null elements are
+   * skipped. The owner must be non-null here.
+   */
+  public void replaceRateFactors( RateFactor[] factors ) {
+    GLRateFactor[] wanted = new GLRateFactor[factors == null ? 0 : factors.length];
+    for( int i = 0; i < wanted.length; i++ ) {
+      wanted[i] = narrow( factors[i] );
+    }
+    GLRateFactor[] current = _owner.getGLRateFactors();
+    if( current == null ) {
+      current = new GLRateFactor[0];
+    }
+    for( GLRateFactor existing : current ) {
+      if( !containsFactor( wanted, wanted.length, existing ) ) {
+        _owner.removeFromGLRateFactors( existing );
+      }
+    }
+    for( int i = 0; i < wanted.length; i++ ) {
+      GLRateFactor factor = wanted[i];
+      if( factor != null && !containsFactor( current, current.length, factor )
+          && !containsFactor( wanted, i, factor ) ) {
+        _owner.addToGLRateFactors( factor );
+      }
+    }
+  }
+
+  /**
+   * A factor that is not already a GLRateFactor is converted by the runtime coercer, while a
+   * GLRateFactor or null passes through a plain cast.
+   */
+  private static GLRateFactor narrow( RateFactor element ) {
+    return !( element instanceof GLRateFactor) && ( element != null)
         ? (GLRateFactor) TypeAsTransformer.coerceValue( element,
         TypeSystem.getByFullName( "entity.GLRateFactor", "_default_" ), RuntimeCoercer.instance() )
-        : (GLRateFactor) ( element ) );
+        : (GLRateFactor) ( element );
+  }
+
+  private static boolean containsFactor( GLRateFactor[] factors, int count, GLRateFactor factor ) {
+    for( int i = 0; i < count; i++ ) {
+      if( factors[i] == factor ) {
+        return true;
+      }
+    }
+    return false;
   }
   @Override
   public RateFactor createRawRateFactor() {
